The dialog-view helper in the own-vocabulary tests returns whatever type the caller asks for through an unchecked cast, which hides a compiler warning. Calls that use its result directly must spell out type witnesses such as `this.<EditText>field(...)`, and a comment exists only to explain that syntax. The expected view type should be stated plainly at each call. A wrong id or wrong type should fail inside the helper with both classes named, and buttons that are only clicked should keep the simple form. The checks the tests make must not change.

The helper `field(Activity screen, int id)` is declared as `<T extends View> T` and carries `@SuppressWarnings("unchecked")`. It polls with `waitFor` until `screen.findViewById(id)` gives a non-null view, keeps that view in a one-element array, and returns it with `(T) view[0]`. Because of erasure, that cast checks nothing inside the helper. The real check is a cast the compiler puts at each call site, into whatever type it inferred or was told.

This causes two problems in the tests. First, when the result is used directly as a call receiver, Java has no target type to infer `T` from. So the tests write `this.<EditText>field(words, R.id.vocpackvoc_edit_voc_et).setText("train")` and `this.<MaterialSpinner>field(screen, R.id.vocpack_edit_lang).setSelection(1)`. The witness syntax is unusual enough that the create-pack test has a two-line comment explaining it.

Second, when the result is assigned, the declared type alone chooses `T`. Take `EditText name = field(screen, R.id.vocpack_edit_name_et)`: nothing in the call says what the test expects the id to resolve to. The line `MaterialSpinner lang = field(words, R.id.vocpack_edit_name_et)` would compile just as well, with the wrong id, and would only fail at runtime at that assignment.

The usual way to say "give me this view as that type" in plain Java is to pass a class token. With `field(screen, id, EditText.class)`, the type is written in the argument list. The compiler takes `T` from the token, so it needs neither a witness nor an assignment target. The helper can then return `type.cast(...)`, which is a checked cast that runs inside the helper. The `@SuppressWarnings("unchecked")` is no longer needed.

I prefer the token to the other fix the code suggests, which is to keep the generic signature and just declare locals everywhere, for example `EditText voc = field(...)` before each `setText`. That would remove the witnesses but add a throwaway variable for every one-shot use. It would also keep the unchecked cast and the blind spot where the declared type and the id can disagree. With the token, a call such as `MaterialSpinner lang = field(words, id, EditText.class)` no longer compiles, because the token and the variable must agree.

Many calls only need a `View`: the save button the add-word test keeps as `View save`, and the various `field(..., R.id.vocpack_edit_button).performClick()` and `vocpackvoc_remove_button` clicks. Making every one of them pass `View.class` would be noise. So the two-argument form stays, but returns a plain `View` with no cast at all. The three-argument form is a thin layer on top: it calls the two-argument one and casts with the token. The two forms differ in arity, so overload resolution is never in doubt.

Changing the two-argument return type from `T` to `View` breaks any caller that assigns the result to a narrower type without a token. Every such call has to move to the token form: the name field and spinner in the create-pack and edit-menu tests, and the German field of the edited word. The add-word test's four `EditText` uses also move, as do the two text fields in the close-while-saving test and the four field uses in the second-edit test. The helper is a package-private instance method of this test class, so it is probably used nowhere else. The other suite only reaches into this class for the static `ask`, which does not change.

Here is how behaviour compares for a correct call, for example `field(words, R.id.vocpackvoc_edit_de_et, EditText.class)` after the word dialog opens. Today the helper waits, returns the `EditText`, and the call-site cast passes. Afterwards the helper waits the same way, `EditText.class.cast` passes, and the same object comes back. `getText()` then yields "Zug" exactly as before, so the edit test's `assertEquals("Zug", german.getText().toString())` sees the same value.

For a wrong id the failure moves. Suppose the id resolves to the dialog's button instead of the text field. Today the `ClassCastException` is thrown at the test line, from a cast that does not appear in the source. Afterwards `Class.cast` throws it inside the helper, with a message that names the found class and the requested one. The test fails either way, so no check is loosened. The failure is simply easier to read.

The polling stays exactly as it is. The lambda still assigns into the one-element array and tests for non-null, so `type.cast` never sees null. Even if it did, `Class.cast(null)` returns null, the same as the unchecked cast would.

I deliberately do not make the wait condition `type.isInstance(...)`. That would turn a wrong-type id into a silent timeout rather than an immediate, specific failure.

Three comments need mending. The helper's doc comment keeps its meaning for the two-argument form, and the new overload gets its own short doc. The array comment stays true as written. The create-pack test's explanation of the explicit type witness is no longer true and goes. I keep its second half, which says that spinner position 1 gives Französisch and that the server must store it as fra, because that still describes what the test checks.

What the tests pin down stays the same: the error text "Darf nicht leer sein!", the save button still enabled, the server stamps compared with the stored UPDATE, the pre-filled "Reise"/"Französisch" and later "Urlaub"/"Spanisch" in the edit dialog, and the single word that must reach the server when the dialog is closed during the save. Only the way each view is fetched changes, and the types named in the tokens are exactly the ones the witnesses and declared variables named before: `EditText` for the text fields and `MaterialSpinner` for the language choice.

`MaterialSpinner` and `EditText` are already imported, so the tokens need no new imports. `Activity` and `View` are imported as well.

@@ -244,13 +244,11 @@
         VocabOwnListDetail screen = ownPacks();
         // The FAB opens the create dialog on the same screen; field waits until its views exist.
         screen.findViewById(R.id.fab).performClick();
-        EditText name = field(screen, R.id.vocpack_edit_name_et);
+        EditText name = field(screen, R.id.vocpack_edit_name_et, EditText.class);
         assertTrue(showsText(screen.getWindow().getDecorView(), "Vokabelpaket erstellen"));
         name.setText("Reise");
-        // The explicit type witness is needed because the result of field is used directly as a
-        // call receiver, where Java cannot infer T. Spinner position 1 gives Französisch, which
-        // the server must store as fra.
-        this.<MaterialSpinner>field(screen, R.id.vocpack_edit_lang).setSelection(1);
+        // Spinner position 1 gives Französisch, which the server must store as fra.
+        field(screen, R.id.vocpack_edit_lang, MaterialSpinner.class).setSelection(1);
         field(screen, R.id.vocpack_edit_button).performClick();
 
         waitFor(() -> ShadowToast.showedToast("Vokabelpaket erstellt!"));
@@ -274,11 +272,11 @@
         save.performClick();
         // Saving an empty foreign word sets the field error, and the button stays enabled so the
         // user can correct the entry and try again.
-        assertEquals("Darf nicht leer sein!", this.<EditText>field(words, R.id.vocpackvoc_edit_voc_et).getError());
+        assertEquals("Darf nicht leer sein!", field(words, R.id.vocpackvoc_edit_voc_et, EditText.class).getError());
         assertTrue(save.isEnabled());
-        this.<EditText>field(words, R.id.vocpackvoc_edit_voc_et).setText("train");
-        this.<EditText>field(words, R.id.vocpackvoc_edit_de_et).setText("Zug");
-        this.<EditText>field(words, R.id.vocpackvoc_edit_note_et).setText("m.");
+        field(words, R.id.vocpackvoc_edit_voc_et, EditText.class).setText("train");
+        field(words, R.id.vocpackvoc_edit_de_et, EditText.class).setText("Zug");
+        field(words, R.id.vocpackvoc_edit_note_et, EditText.class).setText("m.");
         // The clock moves a minute ahead before the save, so the server's new stamp differs from
         // the stored one. The assert below then proves the app rewrote UPDATE after adding the
         // word.
@@ -288,7 +286,7 @@
         assertEquals(stamp(reise), stored(reise, "UPDATE"));
 
         row(list, "Zug").performClick();
-        EditText german = field(words, R.id.vocpackvoc_edit_de_et);
+        EditText german = field(words, R.id.vocpackvoc_edit_de_et, EditText.class);
         assertEquals("Zug", german.getText().toString());
         german.setText("Eisenbahn");
         // Another minute ahead (120000 ms) gives the edit a stamp that differs from the one after
@@ -313,8 +311,8 @@
         int reise = pack("Reise", "fra");
         VocabOwnList words = edit(ownPacks(), "Reise");
         words.findViewById(R.id.vocab_own_list_fab).performClick();
-        this.<EditText>field(words, R.id.vocpackvoc_edit_voc_et).setText("train");
-        this.<EditText>field(words, R.id.vocpackvoc_edit_de_et).setText("Zug");
+        field(words, R.id.vocpackvoc_edit_voc_et, EditText.class).setText("train");
+        field(words, R.id.vocpackvoc_edit_de_et, EditText.class).setText("Zug");
         List<Runnable> requests = new ArrayList<>();
         // AsyncTasks started from here are queued in requests instead of running, so the dialog
         // can be closed before the save request is sent.
@@ -333,8 +331,8 @@
         VocabOwnList words = edit(screen, "Reise");
         // The edit menu item opens the pack dialog filled with the current name and language.
         shadowOf(words).clickMenuItem(R.id.action_edit);
-        EditText name = field(words, R.id.vocpack_edit_name_et);
-        MaterialSpinner lang = field(words, R.id.vocpack_edit_lang);
+        EditText name = field(words, R.id.vocpack_edit_name_et, EditText.class);
+        MaterialSpinner lang = field(words, R.id.vocpack_edit_lang, MaterialSpinner.class);
         assertEquals("Reise", name.getText().toString());
         assertEquals("Französisch", lang.getSelectedItem());
         name.setText("Urlaub");
@@ -356,8 +354,8 @@
         pack("Reise", "fra");
         VocabOwnList words = edit(ownPacks(), "Reise");
         shadowOf(words).clickMenuItem(R.id.action_edit);
-        this.<EditText>field(words, R.id.vocpack_edit_name_et).setText("Urlaub");
-        this.<MaterialSpinner>field(words, R.id.vocpack_edit_lang).setSelection(2);
+        field(words, R.id.vocpack_edit_name_et, EditText.class).setText("Urlaub");
+        field(words, R.id.vocpack_edit_lang, MaterialSpinner.class).setSelection(2);
         field(words, R.id.vocpack_edit_button).performClick();
         // The wait also covers the dialog being gone, so the second menu click below opens a new
         // dialog rather than finding the old one.
@@ -367,8 +365,8 @@
         // The second edit must start from the changed values, not from those the screen was opened
         // with.
         shadowOf(words).clickMenuItem(R.id.action_edit);
-        assertEquals("Urlaub", this.<EditText>field(words, R.id.vocpack_edit_name_et).getText().toString());
-        assertEquals("Spanisch", this.<MaterialSpinner>field(words, R.id.vocpack_edit_lang).getSelectedItem());
+        assertEquals("Urlaub", field(words, R.id.vocpack_edit_name_et, EditText.class).getText().toString());
+        assertEquals("Spanisch", field(words, R.id.vocpack_edit_lang, MaterialSpinner.class).getSelectedItem());
     }
 
     // ---- the user's steps ----
@@ -414,14 +412,20 @@
     }
 
     /** The view of the dialog once the dialog is open. */
-    @SuppressWarnings("unchecked")
-    <T extends View> T field(Activity screen, int id) {
+    View field(Activity screen, int id) {
         // A one-element array, because a lambda cannot assign a local variable. It keeps the view
         // found by the last poll.
         View[] view = new View[1];
         // Polls until the dialog is inflated and the id resolves.
         waitFor(() -> (view[0] = screen.findViewById(id)) != null);
-        return (T) view[0];
+        return view[0];
+    }
+
+    /** The view of the dialog as the given type, once the dialog is open. */
+    <T extends View> T field(Activity screen, int id, Class<T> type) {
+        // The checked cast fails here, naming both classes, when the id resolves to another kind
+        // of view.
+        return type.cast(field(screen, id));
     }
 
     /**
